The northern Ered Luin biome hard-codes all of its terrain and vegetation tuning. The mountain layer heights (110 and 90), the dead and charred tree mix, the tree cluster shape and the muted grass amount are literals inside the hook methods. Anyone who wants a related mountain variant, such as lower foothills or a barer summit, has to copy the whole class and keep the copies in step. Subclasses should be able to change just these numbers and inherit everything else. The registered northern Ered Luin biome must generate exactly as it does today.

Right now `setupSurface` builds the mountain terrain from two layer builders with the literal thresholds 110 and 90. The top-only layer uses `Blocks.field_196604_cC` and the lower layer uses `LOTRBlocks.BLUE_ROCK`. `addTrees` builds a `TreeEntryList` inline with four weighted entries (1500, 1000, 1500, 3000). It hands the list to `addTreesWithClusters` together with `TreeCluster.of(10, 12)`. `addPlants` passes a literal 6 to `addGrass`. None of these values can be changed without overriding the whole hook. Overriding `addTrees` to swap one weight means restating the call to `addTreesWithClusters` and every tree entry.

That is the gap. The biome is a good template for other Ered Luin style terrain, but the class gives no smaller point to vary. A subclass would copy the layer builders or the tree list, and the copy would drift from this biome. I want protected methods that return these values, with defaults equal to today's literals, and the hooks reading from them.

I add four hooks: `getPeakLayerHeight` (110), `getBlueRockLayerHeight` (90), `getTreeCluster` (`TreeCluster.of(10, 12)`) and `getGrassDensity` (6). A fifth, `createTreeList`, builds and returns the same four-entry list. For the tree list I use a factory rather than a getter over a shared field, so every call builds a fresh list. An override can call `super.createTreeList()` and add entries without touching anything shared. The "sum to 7000" comment moves into that method, where it is still true of the default list.

I considered a constructor parameter next to `major`, such as a flag for a foothills or peaks mode. I rejected it because a subclass's constructor must call `super` before it sets its own fields. This biome's hooks are probably called from `AbstractFABiomeBase` while it is being constructed, which still has to be checked. If so, any field the flag set would still hold its default when `setupSurface` or `addTrees` runs. Overridable methods do not have this problem: virtual dispatch reaches the subclass override even during the base constructor, as long as the override returns constants and does not read its own fields. I state that in the Javadoc of the first height hook, because it is the easy mistake for whoever writes the first variant.

With default values nothing changes for the registered biome. `LOTRFABiomes` constructs it as `new LOTRFANorthernEredLuinBiome(true)`, and the constructor signature stays the same. Take a column whose height is 100. Today it passes `above(90)` but not `above(110)`, so only blue rock applies. With the new lines, `getBlueRockLayerHeight()` returns 90 and `getPeakLayerHeight()` returns 110, so the same column still gets only blue rock. Now suppose a subclass overrides `getBlueRockLayerHeight()` to return 70. A column at height 80 then passes the blue rock threshold and gets blue rock, where this biome gives it neither layer. That is the kind of variation the hooks exist for.

For trees, the default `createTreeList()` holds `charred` 1500, `oakDead` 1000, `oakDesert` 1500 and `spruceDead` 3000, the same as today. `addTreesWithClusters` still receives `this`, `builder`, 0 and 0.4f. It gets `getTreeCluster()` in the cluster slot and the list's `toObjectArray()` last. The arguments keep their order, but the cluster is now evaluated before the list is built, whereas before the list was built first. A subclass that only wants denser clusters overrides `getTreeCluster()` and keeps the tree mix untouched.

One edge case is a subclass that makes the peak height lower than the blue rock height. I do not clamp or reorder the values. The two layers are passed to `createMountainTerrain` in the same order as today, and I would rather not guess how the provider resolves overlapping thresholds. I only note in the Javadoc of `getBlueRockLayerHeight` that it should stay below the peak height. Another case is an override of `createTreeList()` that returns an empty list. That behaves however `addTreesWithClusters` treats an empty array, probably by placing nothing. It is the subclass's choice and not something this class should guard.

Three comments would otherwise go stale. The surface comment names 110 and 90 as the thresholds; I reword it to say they come from the two hooks and are those values by default. The tree comment in `addTrees` names `TreeCluster.of(10, 12)`; it now says that comes from `getTreeCluster()` by default. The class header lists what each hook does, so I add a sentence saying which values come from protected hooks for variants. The plant comment in `addPlants` still holds, since the plant set is unchanged and only the grass amount is read through a method.

Other literals stay inline on purpose. These are the ore counts, the spring values 80 and 0.15f, the road hedge and repair values, the colours and the 0 and 0.4f given to `addTreesWithClusters`. The colours can already be reset in a subclass constructor, because they are set after `super` returns. For the rest I do not want to name values whose meaning the current lines leave unclear. Widening the set of hooks can follow once a real variant needs it.

A test should pin down that a default instance produces the same thing as before. That means the mountain layers use 110 and 90, the tree entries have the same four weights in the same order, the cluster is `TreeCluster.of(10, 12)`, and the grass amount passed to `addGrass` is 6. A second test should use a small anonymous subclass that overrides only `getBlueRockLayerHeight()`. It should check that the surface config picks up the new threshold while the peak layer and the tree list stay at their defaults. That test also confirms the override is seen when the hooks run from the base constructor.

@@ -4,6 +4,8 @@
  * or charred trees. The constructor configures the builder and the colours. The hooks then add to
  * or replace base content: stone variants, plants, trees and springs skip super and replace it,
  * while ores and structures extend it. getRiver returns null, and roads use drystone with hedges.
+ * The mountain layer heights, tree mix, tree clustering and grass amount come from protected hooks,
+ * so a variant can subclass this biome and override only the numbers it needs.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -43,14 +45,30 @@
         this.biomeColors.setFoliage(8692066);
     }
 
+    /**
+     * Height above which the top-only mountain layer is placed. Overrides should return a constant,
+     * since the surface and feature hooks may run before subclass fields are set.
+     */
+    protected int getPeakLayerHeight() {
+        return 110;
+    }
+
+    /**
+     * Height above which the blue rock mountain layer is placed. Should stay below
+     * getPeakLayerHeight() so that the top-only layer sits above it.
+     */
+    protected int getBlueRockLayerHeight() {
+        return 90;
+    }
+
     @Override
     protected void setupSurface(ExtendedMESurfaceConfig config) {
-        // Two layers are given with thresholds 110 and 90. A height of 100 passes only the 90
-        // threshold, so only the blue rock layer applies there; the top-only layer needs heights
-        // above 110.
+        // Two layers are given with thresholds from getPeakLayerHeight() and getBlueRockLayerHeight(),
+        // 110 and 90 by default. A height of 100 then passes only the 90 threshold, so only the blue
+        // rock layer applies there; the top-only layer needs heights above 110.
         config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(
-                MountainTerrainProvider.MountainLayer.layerBuilder().above(110).state(Blocks.field_196604_cC).topOnly(),
-                MountainTerrainProvider.MountainLayer.layerBuilder().above(90).state(LOTRBlocks.BLUE_ROCK)));
+                MountainTerrainProvider.MountainLayer.layerBuilder().above(getPeakLayerHeight()).state(Blocks.field_196604_cC).topOnly(),
+                MountainTerrainProvider.MountainLayer.layerBuilder().above(getBlueRockLayerHeight()).state(LOTRBlocks.BLUE_ROCK)));
     }
 
     @Override
@@ -80,7 +98,7 @@
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder builder) {
         // No super, so the muted grass, dwarfwort and charred bush are the whole plant set.
-        LOTRBiomeFeatures.addGrass(this, builder, 6, GrassBlends.MUTED);
+        LOTRBiomeFeatures.addGrass(this, builder, getGrassDensity(), GrassBlends.MUTED);
         LOTRBiomeFeatures.addDoubleGrass(builder, 1, GrassBlends.DOUBLE_MUTED);
         LOTRBiomeFeatures.addMountainsFlowers(builder, 1, LOTRBlocks.DWARFWORT.get(), 1);
         LOTRFABiomeFeatures.addCharredBush(builder, 1);
@@ -88,6 +106,16 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
+        // Trees come from getTreeCluster(), TreeCluster.of(10, 12) by default, with a base count of 0
+        // and 0.4f.
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.4f, getTreeCluster(), createTreeList().toObjectArray());
+    }
+
+    /**
+     * Builds the weighted tree list used by addTrees. A new list is built on each call, so an
+     * override may start from super.createTreeList() and add to it.
+     */
+    protected TreeEntryList createTreeList() {
         TreeEntryList trees = new TreeEntryList();
         // The numbers sum to 7000. spruceDead's 3000 is 3/7, about 43%, if read as relative
         // weights.
@@ -95,9 +123,21 @@
         trees.add(LOTRBiomeFeatures.oakDead(), 1000);
         trees.add(LOTRBiomeFeatures.oakDesert(), 1500);
         trees.add(LOTRBiomeFeatures.spruceDead(), 3000);
+        return trees;
+    }
 
-        // Trees come from TreeCluster.of(10, 12) with a base count of 0 and 0.4f.
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.4f, TreeCluster.of(10, 12), trees.toObjectArray());
+    /**
+     * The tree cluster passed to addTreesWithClusters in addTrees.
+     */
+    protected TreeCluster getTreeCluster() {
+        return TreeCluster.of(10, 12);
+    }
+
+    /**
+     * The value passed to addGrass for the muted grass in addPlants.
+     */
+    protected int getGrassDensity() {
+        return 6;
     }
 
     @Override
